The case screen always opens on the case details page. A screen that wants to show a case's tickets has no way to say so: the user lands on the details page and has to tap or swipe over to the tickets every time. The screen should accept an optional "page" extra in the launching intent, where 0 means details and 1 means tickets, and open directly on that page. The tab styling and the create button should match it, exactly as when the user switches pages by hand. A missing or out-of-range value should keep today's behaviour.

Today initView reads caseId, caseType, name, clientId and create_ticket from the intent extras. It installs a CaseInfoAdapter with the two tab titles and attaches an OnPageChangeListener. Nothing ever calls setCurrentItem during setup, so the pager always starts on position 0, the details page. The comment above the initial caseNew.setVisibility(View.GONE) says exactly that: the button is hidden because the pager opens on page 0. The only way to reach the ticket page is a swipe, or a tap on message_right_rl, which calls pager.setCurrentItem(1).

So a launching screen cannot ask for the tickets to come first. That gap matters most for flows whose whole purpose is the ticket list. I want an optional integer extra named "page". Callers have to put it into their intents, so the name is part of the contract.

The page-dependent state lives inside the anonymous listener's onPageSelected today. It styles the tabs through selectLeftTab or selectRightTab and shows or hides caseNew based on create_ticket. If I only called setCurrentItem(1) during setup, I would have to rely on the listener firing for that jump. Whether it fires depends on ordering and on ViewPager internals around the first layout, and I would rather not depend on that.

Instead I move the switch out of onPageSelected into a private method, applyPageState(int). The listener hands every position to it, and initView calls it directly for the starting page. That keeps a single definition of what each page looks like, which is the same idea the existing comment in onViewClicked describes: tab clicks and swipes share one path. That comment now says the starting page joins that path too.

Ordering inside initView is the next question. I set the adapter, then, if the starting page is not 0, call pager.setCurrentItem(initialPage, false), apply the page state directly, and only then attach the listener. Because the listener is not attached yet, the jump cannot trigger a second, redundant application of the state. The false argument skips the scroll animation, so the screen does not visibly slide from details to tickets while it opens.

I keep page 0 out of that branch on purpose. The pager already stands on 0. Before this change, the details page at startup never called selectLeftTab; it simply used whatever styling the layout gives the two labels, which is probably the left-selected look. Applying selectLeftTab there would quietly change startup behaviour that nobody asked to change. So with no extra, or with page 0, initView does what it does now: caseNew is GONE and the labels keep their layout styling.

Reading the extra goes next to the other bundle reads, as bundle.getInt("page", 0), so a missing extra yields 0. I validate it against tabTitles.size(), which is 2 because both titles are added before the bundle is read. Anything below 0 or at or above the size falls back to 0 and is logged through LogUtils.logError, the logging the file already uses for a missing caseId.

Without that check, a stray value like 5 would go into setCurrentItem. ViewPager clamps it to the last page, but applyPageState(5) would change nothing, since positions other than 0 and 1 fall through the switch. The pager would show tickets while the tabs still looked like details. Falling back to 0 avoids that mismatch and is the least surprising result. The check sits outside the bundle null branch, but with no bundle initialPage is still its default 0, so it passes untouched.

One field holds the value, initialPage, declared beside create_ticket with a comment that states the allowed values and the fallback. The class header comment says initView reads case identifiers from the intent, so I extend it to mention the optional starting page. The comment above the initial caseNew.setVisibility(View.GONE) becomes false as written, because the pager may now open on page 1. I reword it: the button stays hidden until the starting page is known. The early return for an empty caseId also changes meaning slightly, since a requested starting page is ignored there, and its comment says so.

Two callers build intents for this activity, one from ClientDocumentLeaveMessageActivity and one from ClientDocumentItem. Neither passes "page", so both keep getting the details page exactly as today. The extra is purely additive: create_ticket, caseType handling and the contactId behaviour in onViewClicked are untouched.

Two examples. With page 1 and create_ticket true, the screen today opens on details with caseNew GONE and the labels keeping their layout styling. After the change it opens on the ticket page: selectRightTab styles the labels, caseNew is VISIBLE, and a later tap on message_left_rl goes back to details through the listener and hides the button again. With page 1 and create_ticket false, it opens on tickets with the right label selected and the button still GONE, the same state a manual swipe produces today. With page 5, or page -1, the screen logs the bad value and behaves as it does now.

A test should pin down the default: launching without the extra leaves pager.getCurrentItem() at 0 and caseNew GONE. It should also cover page 1 with create_ticket true and false, checking the current item, the button visibility and the right label's background and colour. An out-of-range value should land on 0. Finally, an empty caseId with page 1 should leave the pager without an adapter and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one case as two switchable pages, a details page and a ticket page, under a pair of tab
- * labels styled to match the selected page. initView reads the case identifiers from the launching
- * intent, installs a pager adapter built from them, and keeps the tab styling and the create
- * button in step with the page. Two event-bus subscribers update state: one closes the screen on
+ * labels styled to match the selected page. initView reads the case identifiers and an optional
+ * starting page from the launching intent, installs a pager adapter built from them, opens on the
+ * requested page, and keeps the tab styling and the create button in step with the page. Two
+ * event-bus subscribers update state: one closes the screen on
  * request, and the other stores case details that are passed on when a ticket-creation screen is
  * opened.
  */
@@ -63,6 +64,11 @@
      * when the extra is absent.
      */
     private boolean create_ticket;
+    /**
+     * Page the pager opens on, taken from the optional "page" extra: 0 for the case details and 1
+     * for the tickets. A missing extra gives 0, and any value outside the tab range falls back to 0.
+     */
+    private int initialPage;
 
     private void onBackClick( View view ) {
         exitActivity();
@@ -103,19 +109,33 @@
             customerName = bundle.getString("name");
             clientId = bundle.getString("clientId");
             create_ticket = bundle.getBoolean("create_ticket");
-        }
-        // Hidden from the start because the pager opens on page 0, where the button is never
-        // shown.
+            initialPage = bundle.getInt("page", 0);
+        }
+        // An out-of-range page would leave the pager and the tab styling disagreeing, so only the
+        // positions backed by a tab title are accepted.
+        if (initialPage < 0 || initialPage >= tabTitles.size()) {
+            LogUtils.logError("", "page 无效 : " + initialPage);
+            initialPage = 0;
+        }
+        // Hidden until the starting page is known; page 0 never shows the button, and a starting
+        // page of 1 decides it below together with the tab styling.
         caseNew.setVisibility(View.GONE);
 
 
-        // Without a caseId the pager is left with no adapter and no page listener, and the create
-        // button stays hidden.
+        // Without a caseId the pager is left with no adapter and no page listener, the create
+        // button stays hidden and any requested starting page is ignored.
         if (TextUtils.isEmpty(caseId)) {
             LogUtils.logError("", "caseId 为 null");
             return;
         }
         pager.setAdapter(new CaseInfoAdapter(getSupportFragmentManager(), tabTitles, caseId, caseType));
+        // The listener is attached afterwards, so the jump does not reach onPageSelected and the
+        // page state is applied directly. Page 0 is where the pager already stands, so it keeps
+        // the layout's own tab styling as before.
+        if (initialPage != 0) {
+            pager.setCurrentItem(initialPage, false);
+            applyPageState(initialPage);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
@@ -124,22 +144,7 @@
 
             @Override
             public void onPageSelected( int position ) {
-                // Positions other than 0 and 1 change nothing. For example, with create_ticket
-                // false, moving to page 1 restyles the tabs but keeps the button hidden.
-                switch (position) {
-                    case 0:
-                        caseNew.setVisibility(View.GONE);
-                        selectLeftTab();
-                        break;
-                    case 1:
-                        selectRightTab();
-                        if (create_ticket) {
-                            caseNew.setVisibility(View.VISIBLE);
-                        } else {
-                            caseNew.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -147,6 +152,28 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the tab styling and the create button in line with the given page. Positions other
+     * than 0 and 1 change nothing. For example, with create_ticket false, page 1 restyles the tabs
+     * but keeps the button hidden.
+     */
+    private void applyPageState( int position ) {
+        switch (position) {
+            case 0:
+                caseNew.setVisibility(View.GONE);
+                selectLeftTab();
+                break;
+            case 1:
+                selectRightTab();
+                if (create_ticket) {
+                    caseNew.setVisibility(View.VISIBLE);
+                } else {
+                    caseNew.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     /**
@@ -175,8 +202,8 @@
             case R.id.message_left_rl:
 
 
-                // Changing the page here fires onPageSelected, which does the restyling, so tab
-                // clicks and swipes share one path.
+                // Changing the page here fires onPageSelected, which hands over to applyPageState,
+                // so tab clicks, swipes and the starting page share one path.
                 pager.setCurrentItem(0);
                 break;
             case R.id.message_right_rl:
